When the category screen is recreated, for example after a rotation, it reopens on the category from the launching intent. The category the user last picked on the left list is forgotten. The screen should come back on that last-picked category, both the highlight and the pages.

`init` fills `classifyName` from the intent every time the activity is built, and `initDatas` uses that name to find `position`, highlight the entry and build the pager from that entry's pages. A click on a non-header entry only moves the highlight and sends a `ClassifyChildEvent`. Nothing records which category is now shown. The `bundle` passed to `init`, which is probably the saved instance state, is ignored. After recreation the screen silently falls back to the category it was launched with, even though the pages were showing another one.

The lightest fix is to let `classifyName` follow the user's clicks and keep it across recreation. `initDatas` already turns a name into the scroll target, the highlight and the pager's pages, so restoring the name restores all three without touching that logic. Reusing the `position` field looks tempting, but the click listener's parameter shadows it. The index is also only meaningful against the flattened list, while the name is what `initDatas` matches on. I store the name under the existing `CLASSIFY_NAME` key in `onSaveInstanceState`, and in `init` I prefer it over the intent extra when the bundle carries one.

Header rows ignore clicks, so `classifyName` only ever takes a child's name. With no saved state, the bundle is null and the intent value is used as today. If a child shares its name with a header or another child, the matching loop in `initDatas` still picks the last match, the same as for an intent name. The adapter's constructor also receives `classifyName`, so it now gets the restored name, which is probably what its highlighting wants. Fragments restored by the fragment manager probably keep their own state, so this still needs checking on a real rotation. A test should launch with one name, simulate a click on another child, recreate the activity, and assert that the highlighted entry is the clicked one.

Take groups A (a1, a2) and B (b1), launched with "a1", and the user clicks b1 and rotates. Today `init` reads "a1", so `position` is 1 and the pager is built from a1's pages. With the new lines the bundle holds "b1", so `position` is 4 and the pager is built from b1's pages.

@@ -90,7 +90,18 @@
         classifyBeanList = (List<ClassifyBean>) getIntent().getSerializableExtra(CLASSIFYBEAN_LIST);
         classifyName = getIntent().getStringExtra(CLASSIFY_NAME);
         classifyType = getIntent().getIntExtra(CLASSIFY_TYPE, 0);
+        // After recreation, reopen on the category picked last instead of the one from the intent.
+        if (bundle != null && bundle.getString(CLASSIFY_NAME) != null) {
+            classifyName = bundle.getString(CLASSIFY_NAME);
+        }
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // classifyName follows clicks on the left list, so this keeps the current category.
+        outState.putString(CLASSIFY_NAME, classifyName);
     }
 
     private void initDatas() {
@@ -137,6 +148,8 @@
                 // moves the highlight but leaves the field unchanged.
                 if (!categoriesBean.isTitle()) {
                     childLeftItemAdapter.selectPosition(position);
+                    // Remembered so that a recreated screen reopens on this category.
+                    classifyName = categoriesBean.getName();
                     // Pages learn of the new category only through this event, so they must
                     // already exist when it is sent.
                     RxBus.getDefault().send(new ClassifyChildEvent(categoriesBean));
